A signed-out, unverified user who opens a route marked only with needAuth is sent to the real-name verification page, although that page itself is marked as needing login. They land on a form that belongs to an account they have not signed in to. Such a user should reach the login page first. Signed-in users and all other routes should behave as they do today.

The interceptor's `replace` makes two independent checks. A path containing "/needLogin" goes to the login page when `isLogin()` is false. Otherwise, a path containing "/needAuth" goes to the verification page when `isAuth()` is false. The second branch never asks whether anyone is signed in, yet the target it returns ends in `user_act_auth/needLogin`, so by the file's own convention that page requires a session. The marker on the target only helps if the router passes the replaced path through the interceptor again. I believe each interceptor runs once per navigation, but that still has to be checked against the TheRouter version in use. Deciding the final page in one pass is correct either way.

Take "/x/needAuth" with an empty Authorization string and `isAuth()` false. Today the first condition fails because the path has no "/needLogin", the second succeeds, and the result is the `user_act_auth/needLogin` page. With the new logic the verification redirect is recognised as pending, `isLogin()` is false, and the result is the `user_act_login` page. With a stored token and `isAuth()` still false, the same path gives the verification page both before and after.

The smallest alternative is to call `replace` again on the verification target, so that its needLogin suffix triggers the first branch. I don't want that, because the behaviour would then hang on how the target string is spelled, and a later needAuth marker on that target would make the call recurse forever for an unverified user. Another option is a nested login check inside the second branch, which repeats the login address. I prefer to work out first whether the verification page is due, and then let one login condition cover both reasons for needing a session. That decision fits well next to `isLogin()`, and the interceptor then only has to pass a non-null path to it.

The other cases keep their results. A null path stays null through the safe call. A path with neither marker comes back unchanged without either stored state being read. "/x/needLogin/needAuth" without a token still ends at the login page, although `isAuth()` is now evaluated before `isLogin()` for it, which is only an additional read. A path with only "/needAuth" for which `isAuth()` returns true is still returned as it is, because no verification redirect is due there. The KDoc on `attachBaseContext` says that needLogin is tested first, which no longer describes the order, so it has to be reworded.

A test should pin down the combinations of marker, token and verification state. The decisive one is needAuth alone with no token and no verification, which must give the login page. Next to it belong the same path with a token, which must give the verification page, and the path with both markers in the signed-out and the signed-in but unverified state. An unmarked path and null complete the set, since both must come back untouched.

@@ -116,23 +116,17 @@
     }
 
     /**
-     * The rewriter is registered before the base context is attached. needLogin is tested first,
-     * so a path such as /x/needLogin/needAuth with no stored token goes to the login page even
-     * when the user is also unverified. A path whose checks pass is returned unchanged, and a null
-     * path stays null.
+     * The rewriter is registered before the base context is attached. Signing in comes before
+     * verification, so a signed-out user who is also unverified goes to the login page for
+     * /x/needAuth just as for /x/needLogin/needAuth. A path whose checks pass is returned
+     * unchanged, and a null path stays null.
      */
     override fun attachBaseContext(base: Context?) {
         TheRouter.isDebug = false
         //添加跳转拦截器
         addPathReplaceInterceptor(object :PathReplaceInterceptor(){
             override fun replace(path: String?): String? {
-                //包含 needLogin 且未登录时跳转登录页，包含 needAuth 且未实名时跳转实名认证页
-                return if (path?.contains("/needLogin") == true && !isLogin()){
-                    "http://com.dorravan.swap/user_act_login"
-                }else if (path?.contains("/needAuth") == true && !isAuth()){
-                    "http://com.dorravan.swap/user_act_auth/needLogin"
-                }else
-                    path
+                return path?.let { resolveGatedPath(it) }
             }
         })
         super.attachBaseContext(base)
@@ -150,6 +144,23 @@
     fun isLogin():Boolean{
         // The empty default means a missing key counts as signed out.
         return DataStoreUtils.readStringData("Authorization","").isNotEmpty()
+    }
+
+    /**
+     * Returns the page to open for path. The verification page itself needs a signed-in user, so
+     * a pending verification redirect also requires login. Stored state is read only for paths
+     * that carry a marker.
+     */
+    private fun resolveGatedPath(path: String): String {
+        //包含 needAuth 且未实名时需要跳转实名认证页
+        val toAuth = path.contains("/needAuth") && !isAuth()
+        //包含 needLogin 或需要实名认证，但未登录时，先跳转登录页
+        return if ((toAuth || path.contains("/needLogin")) && !isLogin()){
+            "http://com.dorravan.swap/user_act_login"
+        }else if (toAuth){
+            "http://com.dorravan.swap/user_act_auth/needLogin"
+        }else
+            path
     }
 
 
